After fetching a Huawei token in the background, ThirdPushTokenMgr goes back through its whole public entry point just to bind it, which only works because a flag was set first. Simplify this so binding does not depend on re-entry. Receivers must notice no difference.

When the HMS fetch returns a token, the background thread stores it in the token field, sets isHuaWei and calls setPushTokenToTIM again. The comment there admits the trick: the second pass works because isHuaWei is now true, so the copy step is skipped. One method is therefore both the entry point that settles which token to use and the step that gives it to Tencent IM, and the thread only wants the second half. Anyone who reorders the flag and the call can break the bind without noticing.

I split at the natural seam, just after the empty-token return. What follows, starting with the config declaration, moves into a private bindTokenToTIM that takes the token as a parameter. Naming that parameter token leaves the brand selection as it reads today. I prefer passing the value to having the helper read the field, because the fetch thread then binds exactly what it fetched, even if another call writes the field in between. Dropping isHuaWei altogether is tempting, but its comment-described role of protecting the fetched token from the copy step still matters for later calls, so it stays.

Take a fetch that returns "abc". Today the field becomes "abc", isHuaWei becomes true, and the re-entered method passes the empty check and builds the config from "abc". Afterwards the field and flag end up the same, and bindTokenToTIM("abc") builds that config directly, still on the fetch thread. If the fetch returns an empty string, nothing is bound either way; the one difference is that the field is no longer overwritten with the empty result, which should not matter, since the fetch is probably only started when the field is empty already.

The Huawei and Xiaomi receivers call setThirdPushToken and then setPushTokenToTIM, and both keep their signatures. The opening comment says the thread calls setPushTokenToTIM again, so it needs correcting. A test should pin down that a non-empty fetched token is bound once, and that an empty one leads to no bind.

@@ -2,7 +2,7 @@
  * Process-wide holder of the vendor push token, which it hands to Tencent IM as an offline push
  * config chosen by device brand. Brand receivers first call setThirdPushToken and then
  * setPushTokenToTIM. On Huawei devices with no token yet, it fetches one from HMS on a background
- * thread, and that thread calls setPushTokenToTIM again once a token arrives.
+ * thread, and that thread binds the token itself once it arrives.
  */
 package com.dd2007.app.ijiujiang.receiver;
 
@@ -71,12 +71,12 @@
                     try {
                         String appId = AGConnectServicesConfig.fromContext(BaseApplication.getContext()).getString("client/app_id");
                         // Blocking HMS call, which is why it runs off the caller's thread.
-                        token = HmsInstanceId.getInstance(BaseApplication.getContext()).getToken(appId, "HCM");
-                        if (!TextUtils.isEmpty(token)) {
+                        String hmsToken = HmsInstanceId.getInstance(BaseApplication.getContext()).getToken(appId, "HCM");
+                        if (!TextUtils.isEmpty(hmsToken)) {
+                            token = hmsToken;
                             isHuaWei = true;
-                            // Runs on the fetch thread, and because isHuaWei is now true it skips
-                            // the copy step and binds the fetched token.
-                            setPushTokenToTIM();
+                            // Binds the fetched token directly, still on the fetch thread.
+                            bindTokenToTIM(hmsToken);
                         }
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -90,6 +90,13 @@
         // the actual bind comes from the fetch thread.
         if(TextUtils.isEmpty(token)) return;
 
+        bindTokenToTIM(token);
+    }
+
+    /**
+     * Hands a non-empty token to Tencent IM, using the push business id of the device brand.
+     */
+    private void bindTokenToTIM(String token) {
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
         // Each supported brand maps to its own push business id; a brand not listed returns before
         // anything is sent to Tencent IM.
